When a config sync finds a wallet that is already stored, it overwrites the stored description with the one from the config. Only Bitcoin wallets are spared. A name the user gave to any other wallet is therefore lost on every sync that carries a different one.

Callers should be able to ask for a stored wallet to keep the name it already has. An empty description, or the stock name of the first Ethereum account, does not count as such a name and should still be refreshed from the config. Callers that do not ask must see no difference.

The need comes from the way a stored wallet gets its description. When the parsed wallet is an EthWallet, the stored wallet is given either the default account name or the parsed description. When it is anything else except a BtcWallet, the parsed description is set without looking at what is there. In neither case is the stored description read first, so whatever name it holds is gone after the assignment.

Bitcoin is the exception, and it shows that keeping a stored name is already an accepted outcome here. What is missing is a way to ask for the same treatment for the other types. I do not want to extend the Bitcoin rule to everybody, because a config that is meant to be the source of truth for names is a legitimate use, and it is what the code does now. So this has to be a choice made by whoever builds the updater, and it has to be off unless requested.

The natural place for that choice is the constructor, next to the wallet, the synchronizer and the task list. LocalWalletsSynchronizer builds the updater with three arguments and a diamond, so the three-argument form has to stay and mean exactly what it means today. I let it delegate to a four-argument form with false. The two forms differ in argument count, so the existing call resolves as before. The flag becomes a public final field like its neighbours.

The obvious rule, keep the stored description whenever the flag is on, is too blunt. A stored wallet with an empty description has no name worth protecting, and keeping the blank would leave it nameless even though the config supplies one. An empty stored description therefore still takes the value from the config. I treat a null one the same way, since the stored description has not been read on this path before and I do not want the new check to be the thing that throws on it.

The first Ethereum account needs more care. Today account index 0 with a parsed description of "" or "main" in any letter case is given a default name from the resources. That default is then what sits in storage after one sync. If I counted it as the user's own name, a later config that finally brings a real name would be ignored for good. So for that account I also exclude "main" and the current default text. For other wallets "main" has no special meaning in the present code, and I leave it that way: a stored Doge wallet called "Main" keeps its name when the flag is on.

Some concrete values. Take a stored DogeWallet described as "Savings" and a config entry described as "Wallet". The present lines go to the else branch, see that the parsed wallet is not a BtcWallet, and set "Wallet". With the flag off the new condition does the same. With the flag on, "Savings" is not empty and the wallet is not the first Ethereum account, so it counts as an own name and the assignment is skipped.

Now take a stored EthWallet with account index 0 and the description "Savings", while the config sends "". At present the stored wallet ends up with the default account name, because the parsed description has length zero. With the flag on it stays "Savings". If the stored description is the default account name and the config sends "Trips", the result is "Trips" with the flag on or off, because the default does not count as a name of the wallet's own.

To express this without nesting another condition into the existing ternary, I move the choice of the config's description into a small private method and put the test for an own name into a second one. Both need to know whether a wallet is the first Ethereum account, and both need the default name, so those become shared helpers too. That way the value written as the default and the value recognised as the default come from one lookup. What remains in apply is a single condition: not Bitcoin, and not a kept name.

That rearrangement must not alter results for existing callers. For an EthWallet, index 0 with "" or "main" still yields the default name, and every other combination yields the parsed description. For the remaining types apart from BtcWallet the parsed description is passed straight through, null included, because its length is only taken for the first Ethereum account, just as now. A BtcWallet is never assigned a description, whether the flag is set or not, so a blank stored Bitcoin description stays blank.

One limit is worth knowing. The default account name is compared with the text the resources return at the moment of the sync. If that text is translated and the user switches language between two syncs, the old default probably looks like a custom name and is kept. Remembering where a name came from would solve it, but that needs something extra in the stored wallet, which is far more than this option justifies.

The insert path needs no new behaviour. When nothing is stored there is no name to keep, and the parsed wallet goes to insertWalletUseCase as it does now, whichever way the flag is set. I say so in the comment there, since a reader who meets the flag will wonder. The opening comment and the one on the wallet field both state that the config's description is copied onto the stored wallet, so they need the qualification as well.

Tests should pin the three-argument form first: a stored "Savings" against a parsed "Wallet" for a non-Bitcoin type must end as "Wallet". With the flag on, the same pair must end as "Savings", an empty stored description must take the parsed one, and a first Ethereum account stored as "", "MAIN" or the default name must follow the config. An Ethereum account with index 1 stored as "Main" must keep it, which guards the boundary between the special account and the rest. A Bitcoin case with the flag in both positions completes the set.

@@ -2,7 +2,8 @@
  * Reconciles one wallet parsed from the config with its stored state. If a stored wallet exists,
  * it takes the config's description, sort order and priority and is written through the gateway
  * for its type; otherwise the parsed wallet is inserted. Every returned Completable ends in
- * onErrorComplete, so a failure on one wallet does not stop the sequence.
+ * onErrorComplete, so a failure on one wallet does not stop the sequence. On request, a stored
+ * wallet that already has a name of its own keeps it instead of taking the config's description.
  */
 package app.config.sync;
 
@@ -26,16 +27,26 @@
 public final class WalletUpdater<T, R> implements io.reactivex.functions.Function {
     /**
      * Wallet built from the config entry; its description, sort order and priority are the values
-     * copied onto the stored wallet.
+     * copied onto the stored wallet, the description only where the stored one is not kept.
      */
     public final Coin wallet;
     public final LocalWalletsSynchronizer synchronizer;
     public final List tasks;
+    /**
+     * When true, a stored wallet that has a name of its own keeps it. When false, only Bitcoin
+     * wallets keep their stored description.
+     */
+    public final boolean keepStoredDescription;
 
     public WalletUpdater(Coin coin, LocalWalletsSynchronizer localWalletsSynchronizer, List list) {
+        this(coin, localWalletsSynchronizer, list, false);
+    }
+
+    public WalletUpdater(Coin coin, LocalWalletsSynchronizer localWalletsSynchronizer, List list, boolean keepStoredDescription) {
         this.wallet = coin;
         this.synchronizer = localWalletsSynchronizer;
         this.tasks = list;
+        this.keepStoredDescription = keepStoredDescription;
     }
 
     @Override // io.reactivex.functions.Function
@@ -46,21 +57,11 @@
         // at the end.
         Coin coin = (Coin) ((Optional) obj).value;
         if (coin != null) {
-            // Account index 0 with a description of "" or "Main" gets the default name. Account
-            // index 1 with "Savings" keeps "Savings", and so does account index 0 with "Savings".
-            if (this.wallet instanceof EthWallet) {
-                // The first ETH account without a custom description gets the default account name
-                coin.setDescription(((EthWallet) this.wallet).accountIndex == 0
-                        && (this.wallet.getDescription().length() == 0 || StringsKt.equals(this.wallet.getDescription(), "main", true))
-                        ? this.synchronizer.useCases.resourceGateway.getString(com.dordeza.android.R.string.wallets_default_eth_account_name)
-                        : this.wallet.getDescription());
-            } else {
-                Coin coin2 = this.wallet;
-                // Bitcoin wallets keep their stored description; every other type takes the
-                // description from the config.
-                if (!(coin2 instanceof BtcWallet)) {
-                    coin.setDescription(coin2.getDescription());
-                }
+            // Bitcoin wallets always keep their stored description. Every other type takes the
+            // description from the config, unless stored names are to be kept and it has one.
+            if (!(this.wallet instanceof BtcWallet)
+                    && !(this.keepStoredDescription && hasOwnDescription(coin))) {
+                coin.setDescription(descriptionFromConfig());
             }
             // Account names are copied the other way, from the stored wallet onto the parsed one,
             // and only when both sides are EOS or both are ElbeVik.
@@ -102,7 +103,42 @@
             return updateWallet.doFinally(new ConditionalClearAction(sendDependencies, false)).onErrorComplete();
         }
         // On the insert path the parsed wallet itself is stored, with the description, order and
-        // priority set in LocalWalletsSynchronizer.
+        // priority set in LocalWalletsSynchronizer. There is no stored name to keep here, so
+        // keepStoredDescription plays no part.
         return this.synchronizer.useCases.insertWalletUseCase.transfer(this.wallet, false).onErrorComplete();
     }
+
+    /**
+     * Description the config asks for. The first ETH account with "" or "Main" gets the default
+     * account name; every other wallet gets the parsed description as it is.
+     */
+    private String descriptionFromConfig() {
+        String description = this.wallet.getDescription();
+        if (isFirstEthAccount(this.wallet)
+                && (description.length() == 0 || StringsKt.equals(description, "main", true))) {
+            return defaultEthAccountName();
+        }
+        return description;
+    }
+
+    /**
+     * Whether the stored wallet has a name worth keeping. An empty description is none, and for
+     * the first ETH account neither "Main" nor the default account name is one.
+     */
+    private boolean hasOwnDescription(Coin stored) {
+        String description = stored.getDescription();
+        if (description == null || description.length() == 0) {
+            return false;
+        }
+        return !isFirstEthAccount(stored)
+                || !(StringsKt.equals(description, "main", true) || description.equals(defaultEthAccountName()));
+    }
+
+    private static boolean isFirstEthAccount(Coin coin) {
+        return coin instanceof EthWallet && ((EthWallet) coin).accountIndex == 0;
+    }
+
+    private String defaultEthAccountName() {
+        return this.synchronizer.useCases.resourceGateway.getString(com.dordeza.android.R.string.wallets_default_eth_account_name);
+    }
 }
